When the user refuses camera or microphone access, the capture activity stays on its empty layout, with no explanation and no way forward except Back. The same happens when the permission request is interrupted without an answer.

After a refusal, tell the user which access is missing and let them be asked again. If the system will no longer ask, take them to the app's settings page, and continue on return if access is now granted. Declining this offer should close the activity. An interrupted request should be made again when the activity next resumes. The granted path must stay as it is.

The gap is in `onRequestPermissionsResult`. For `REQ_CAMERA_PERMISSION_CODE` it returns early when `grantResults` is empty or contains any `PERMISSION_DENIED`, and only otherwise reaches `openCamera()`. The comment there says it plainly: no fragment is added and the activity stays on its empty layout. So a refusal leaves a blank screen that neither explains itself nor offers another attempt. `CameraModule` starts this activity, so a user who came to take a picture probably reads the blank screen as a crash.

The two conditions in that early return mean different things, and I want to separate them. A `PERMISSION_DENIED` entry is an answer from the user, or from the system on the basis of an earlier answer. An empty array means that the request was interrupted and nobody answered it. The first case deserves a dialog. The second only deserves a fresh request, because telling someone that they refused something they never saw would be wrong.

For a refusal I collect the denied names from `permissions` by index and pass them to `showPermissionDialog`. Suppose the user refuses the camera but allows the microphone, so `grantResults` is `[-1, 0]`. Today the `any` check is true, the method returns and the screen stays empty. With the new code `denied` holds only `Manifest.permission.CAMERA`, and the dialog says "Capturing needs access to the camera." If both are refused, `[-1, -1]` gives "Capturing needs access to the camera and microphone." With `[0, 0]`, `denied` is empty and `openCamera()` runs as it does now.

The positive button depends on whether asking again can succeed. Once the system considers a permission permanently refused, another request comes straight back as denied, so a plain retry button would look dead. `shouldShowRequestPermissionRationale` is the available hint, and I require it to be true for all the denied permissions, not just for one of them. If the camera is blocked for good and only the microphone can still be asked for, another prompt cannot unlock capturing, so "Open settings" is the right offer. The hint can also be false when the user merely dismissed the system prompt. That sends them to settings a little early, but they are asked again on return, so they are not stuck.

Coming back from settings needs a hook, because no permission callback arrives for a change made there. I add a flag, `mCheckPermissionsOnResume`, which `openAppSettings` sets after `startActivity` succeeds, and `onResume` consumes it. Checking permissions on every resume would be simpler to write, but it would call `openCamera()` each time the activity returns to the foreground with access granted, and it could request permissions while the dialog is already up. The flag limits the check to the cases that need it.

The check itself is the one `onCreate` already performs after `setContentView`. I give that existing body its own method, `openCameraIfPermitted`, and call it from `onCreate`, from `onResume` and from the "Ask again" button. The rule that both permissions are needed therefore stays in one place. If the user returns from settings without granting access, the method requests again, and a denied result brings the dialog back.

The interrupted request uses the same flag. `onRequestPermissionsResult` sets it to `grantResults.isEmpty()` and returns if it is true. There is one subtle case: if the activity is recreated while the system prompt is open, the request made by the new instance is answered at once with empty arrays, and the real answer arrives later. Because the flag is assigned from every result, that later answer clears it, so a grant does not open the camera once from the callback and again from `onResume`. `onResume` also clears the flag before it checks, so an immediate empty answer to the new request can set it again without being lost.

Declining closes the activity, both through the cancel button and through the cancel listener, which covers Back and a touch outside the dialog. Without that listener, dismissing the dialog would lead back to the blank screen. No result is set, so a caller waiting for one probably sees the same cancelled outcome as when the user presses Back today. If no settings page exists, `openAppSettings` prints the exception, as this class does elsewhere, and finishes.

The dialog must not outlive its activity, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation does not turn into a decision to leave. The recreated activity goes through `onCreate` and requests again. The texts are literals, because string resources would live outside this class. Moving them there for translation would be a sensible follow-up.

Tests should pin down each outcome separately. `[-1, 0]` shows a dialog that names only the camera, and cancelling it finishes the activity. An empty result shows no dialog but leads to a new request on the next resume. A grant made in settings opens the capture screen exactly once on return, and later resumes do not open another. An empty result followed by `[0, 0]` must also open it only once. `CameraTest` calls `showCaptureResult` directly, and this work leaves that method's signature and body alone.

@@ -1,15 +1,22 @@
 /*
  * Hosts the capture screens: it checks camera and microphone permissions, requesting both when
  * either is missing, and once they are granted it adds either a video-only fragment or a photo
- * fragment into main_container, chosen by an intent extra. A capture fragment hands back its saved
+ * fragment into main_container, chosen by an intent extra. If a permission is denied, a dialog
+ * offers to ask again or to open the app's settings, and cancelling it closes the activity. A
+ * capture fragment hands back its saved
  * file through showCaptureResult. That method passes the path and type string to a single reused
  * ResultFragment, which it adds on top with a back stack entry.
  */
 package com.xiaomi.smartservice.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,9 +34,32 @@
      */
     private var mResultFragment: ResultFragment? = null
 
+    private var mPermissionDialog: AlertDialog? = null
+
+    /** Set while a visit to the settings or an interrupted request leaves the permissions open. */
+    private var mCheckPermissionsOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_view_capture)
+        openCameraIfPermitted()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mCheckPermissionsOnResume) {
+            // Cleared first, because a new request can be answered at once and set it again.
+            mCheckPermissionsOnResume = false
+            openCameraIfPermitted()
+        }
+    }
+
+    override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openCameraIfPermitted() {
         val cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         val audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
         // Both permissions are needed because the chosen fragment may record video with sound; if
@@ -52,10 +82,46 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQ_CAMERA_PERMISSION_CODE) {
-            // If either permission is denied, or the request was cancelled with no results, no
-            // fragment is added and the activity stays on its empty layout.
-            if (grantResults.isEmpty() || grantResults.any { it == PackageManager.PERMISSION_DENIED }) return
+            // No results means the request was interrupted, not refused, so it is made again on
+            // the next resume. Any real answer clears the flag.
+            mCheckPermissionsOnResume = grantResults.isEmpty()
+            if (mCheckPermissionsOnResume) return
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] == PackageManager.PERMISSION_DENIED
+            }
+            if (denied.isNotEmpty()) {
+                showPermissionDialog(denied)
+                return
+            }
             openCamera()
+        }
+    }
+
+    private fun showPermissionDialog(denied: List<String>) {
+        // Asking again only helps if the system will still prompt for every denied permission.
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val names = denied.joinToString(" and ") {
+            if (it == Manifest.permission.CAMERA) "camera" else "microphone"
+        }
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage("Capturing needs access to the $names.")
+            .setPositiveButton(if (canAskAgain) "Ask again" else "Open settings") { _, _ ->
+                if (canAskAgain) openCameraIfPermitted() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            mCheckPermissionsOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permissions.
+            e.printStackTrace()
+            finish()
         }
     }
 
